The popover positioning pass runs once and then unregisters, even when it cannot work yet. If the popup is not yet showing, or a flipped popover's content still has zero height, it ends up in the wrong spot for good. Positioning should wait for a pass where it can succeed.

In kind 0 the listener reads the popover's content view, window and stored coordinates. When flipped, it lowers yPos by popoverContent.getHeight(), otherwise by 16. It then calls popupWindow.update(xPos, yPos, -1, -1) and removes itself unconditionally. Two things can make that single pass useless. PopupWindow.update does nothing for a window that is not showing, so if the layout pass arrives before the popup is on screen the move is dropped and the listener is already gone. And if the content has not been measured yet, getHeight() returns 0, so a flipped popover is not raised at all. For example, with yPos 500 and a flipped popover whose height is still 0, the current code calls update at y 500 and stops listening. The popover hangs below the point it should end at, and no later pass corrects it.

The fix is to treat that pass as "not ready yet". The listener returns before updating and before removing itself, and the next global layout pass tries again. I prefer this to falling back to the fixed 16 offset when the height is 0. That fallback would still place a flipped popover on the wrong side, and it would still give up after one try. A non-flipped popover does not depend on the height, so only the flipped case waits on a measured height. Both cases wait on isShowing(). I read the flag and the height once into locals so the guard and the offset use the same values.

With the new lines, the same input (yPos 500, flipped, height 0) makes no update call and keeps the listener. On a later pass with height 200 and the window showing, it moves to y 300 and unregisters. A non-flipped, showing popover behaves exactly as before: 500 becomes 484 on the first pass. A test should pin down three things: no update and no removal while the window is not showing; no update and no removal while flipped with zero height; and a single update plus removal once both conditions hold.

If the popup never shows, the listener stays on the view tree that Popover registers it on via mPopover. Each pass then costs only this check, which is acceptable. The case comment and the file header both say this branch always unregisters after one pass, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each global layout pass by repositioning, refreshing or dismissing a popup, menu or
  * spinner. The kind chosen at construction selects which branch runs and how target is cast, so
- * the two arguments must agree or the cast fails. Some branches unregister the listener after one
- * pass, while others stay registered and run again on every layout.
+ * the two arguments must agree or the cast fails. Some branches unregister the listener once their
+ * work has been done, while others stay registered and run again on every layout.
  */
 package com.zalletor.sga;
 
@@ -45,18 +45,27 @@
         switch (this.kind) {
             case 0:
                 // Positions the popover once its content has been laid out, then stops listening,
-                // so this runs a single time per registration.
+                // so this moves the window a single time per registration. Passes that come too
+                // early leave the listener registered and change nothing.
                 Popover popover = (Popover) viewTarget;
                 View popoverContent = Popover.getPopoverView(popover);
                 PopupWindow popupWindow = Popover.getPopupWindow(popover);
                 int xPos = Popover.getXPos(popover);
                 int yPos = Popover.getYPos(popover);
+                boolean flipped = Popover.isFlipped(popover);
+                int contentHeight = popoverContent.getHeight();
+                // A popup that is not showing ignores update, and a flipped popup cannot be raised
+                // by a height that has not been measured yet. In either case the listener stays
+                // registered so that the next layout pass tries again.
+                if (!popupWindow.isShowing() || (flipped && contentHeight <= 0)) {
+                    return;
+                }
                 // When flipped, the popup is raised by its full content height so that its bottom
                 // edge sits at the stored point. Otherwise it is raised by a fixed 16. For
                 // example, a yPos of 500 with a content height of 200 becomes 300 when flipped and
                 // 484 when not.
-                if (Popover.isFlipped(popover)) {
-                    yPos -= popoverContent.getHeight();
+                if (flipped) {
+                    yPos -= contentHeight;
                 } else {
                     yPos -= 16;
                 }
